The new request screen only handles the first city response correctly. Each later response is appended to the names already there, so the location, group channel and channel spinners show duplicates, and the location list even repeats its prompt in the middle. The user's picks are lost, and the default location replaces a deliberate choice.

Every response should leave each delivered list with one prompt followed by that response's names. A pick should stay selected if its name is still offered, and the default location should apply only when no pick remains. While a group channel is chosen, its channel list should stay untouched.

`MakeNewRequestActivity` observes `getCityData()` with one `CityDataObserver`, so every new value runs `onChanged` again on the same activity and the same lists. The present code is written as if that happens once. Each prompt is added only when its list is empty, the response's names are then added to whatever the list holds, and nothing empties the list in between. Whether the view model fetches cities more than once in practice still has to be checked, but an observer should cope with a second value.

The location list is the worst case, because it is built in two steps. Take a response with the locations Studio and Beach. After the first run, `shootCityFullList` holds the prompt, Studio and Beach, and `shootCities` holds the same three entries. If the same response arrives again, `shootCityFullList` grows to five entries, and `addAll` puts all five behind the three already in `shootCities`. The spinner then has eight rows, with a second prompt at position 3.

This is more than a cosmetic fault. The adapter is meant to have the prompt at position 0 and the locations after it, so a listener that turns a position into a location has to subtract one. With the eight rows above, position 4 reads Studio but corresponds to index 3 of a `location` list that has only two elements. `LocationSelectionListener` probably fails there or reports the wrong place. Once the list is rebuilt for each response, the same input gives three rows every time, and positions 1 and 2 match indexes 0 and 1.

The cure is to start each list afresh when its part of the response is present: empty it, put the prompt at position 0, then let the existing loops add the names. I could skip names that are already in the list instead, but that would keep names the new response has dropped, and the order would drift away from the model the listeners receive. A full rebuild keeps the list and the model in step. If a part of the response is null, its block is still not entered, so that list stays as it was.

Rebuilding alone would still lose the user's pick, because each run sets a new adapter and the spinner goes back to its first row. I therefore read the selected name before touching the list and look it up again afterwards. The order matters: the adapter already on the spinner is backed by the very list I am about to empty, so reading `selectedItem` later would give the wrong entry or fail. I match on the name and not on the position, because a new response may order its entries differently. If two entries share a name, the first one is selected, which is a limit I accept.

The default location needs a condition as well. Today `DefaultLocationRunnable` is posted with a delay of 1000 milliseconds after every location response, whatever is selected. Suppose the user has picked Beach and the next response lists Beach and Harbour. At present the spinner returns to the prompt and the default is applied a second later. With the new code Beach is found at position 1 and selected again, and no default is posted. If the next response lists only Harbour, the lookup gives 0 and the default is posted as before.

On the first response the selected item is normally either null or the prompt, and both lead to position 0, so the default is still posted and the first load behaves as it does now. A default that is already waiting from an earlier response is not cancelled. It can override a pick made within that second, but that risk exists today with a single response, and I leave it alone.

The channel spinner depends on the group channel spinner. Once a group channel is chosen, `ChannelDataObserver` supplies the channel list and attaches its own selection listener. Appending the general channels to that list, or swapping them in, would leave that listener answering for rows it does not know. So after the group channel block I check whether the group channel spinner is past its prompt, and if it is, I leave the channel list alone. Because the group channel spinner gets a new adapter and listener, its selection callback probably fires and loads that group's channels again, so a channel pick may still be reset by that load.

If no group channel is chosen, for instance because the new response no longer offers the earlier one, the general channel list is rebuilt and any channel pick is looked up by name. A listener left over from the former group channel would then point at the wrong data, so I clear it first. On a first load there should be none attached, so clearing it changes nothing there.

A test should deliver the same response twice and expect three location rows for two locations, with one prompt. It should also pin down a pick that survives reordering, a pick that disappears and falls back to the default, a response whose `location` is null, and a response that arrives while a group channel is chosen, after which the channel list must hold the same entries as before.

@@ -3,8 +3,10 @@
  * channel spinner from groups and the channel spinner from channel, each list starting with its
  * prompt string. Location and group channel picks go to LocationSelectionListener and
  * GroupChannelSelectionListener. The group channel listener loads channels, which
- * ChannelDataObserver then puts in place of the channel list built here. A default location is
- * applied one second after the location adapter is set.
+ * ChannelDataObserver then puts in place of the channel list built here. Every response rebuilds
+ * the lists it delivers and keeps a pick whose name is still listed, but the channel list is left
+ * alone while a group channel is chosen. A default location is applied one second after the
+ * location adapter is set, unless a picked location was kept.
  */
 package com.valratra.android.aims.newrequest.view
 
@@ -20,15 +22,16 @@
         if (mainCityModel != null) {
             if (mainCityModel.location != null) {
                 // Location List to Spinner
-                if (activity.shootCityFullList.isEmpty()) {
-                    activity.shootCityFullList.add(0, activity.resources.getString(R.string.select_item_txt))
-                }
+                // Read the pick before the refill, as the current adapter is backed by shootCities.
+                val pickedLocation = activity.binding?.locationSpinner?.selectedItem?.toString()
+                restartList(activity.shootCityFullList, activity.resources.getString(R.string.select_item_txt))
 
                 if (mainCityModel.location != null) {
                     for (i in 0 until mainCityModel.location.size) {
                         activity.shootCityFullList.add(mainCityModel.location[i].locationName)
                     }
                 }
+                activity.shootCities.clear()
                 activity.shootCities.addAll(activity.shootCityFullList)
 
                 if(!activity.shootCities.isEmpty()) {
@@ -38,10 +41,15 @@
                     activity.binding?.locationSpinner?.adapter = locationAdapter
                     activity.binding?.locationSpinner?.setPositiveButton("OK")
                     activity.binding?.locationSpinner?.setTitle("Shoot Location")
-                    // The delay lets the adapter and listener be in place before
-                    // DefaultLocationRunnable looks the default name up in the adapter and selects
-                    // it. The Handler posts to the looper of the thread running onChanged.
-                    Handler().postDelayed(DefaultLocationRunnable(this@CityDataObserver, mainCityModel), 1000)
+                    val keptLocation = keptPosition(activity.shootCities, pickedLocation)
+                    if (keptLocation > 0) {
+                        activity.binding?.locationSpinner?.setSelection(keptLocation)
+                    } else {
+                        // The delay lets the adapter and listener be in place before
+                        // DefaultLocationRunnable looks the default name up in the adapter and
+                        // selects it. The Handler posts to the looper of the thread running onChanged.
+                        Handler().postDelayed(DefaultLocationRunnable(this@CityDataObserver, mainCityModel), 1000)
+                    }
 
                     activity.binding?.locationSpinner?.onItemSelectedListener =LocationSelectionListener(this@CityDataObserver,mainCityModel!!)
 
@@ -51,9 +59,8 @@
             }
 
             if (mainCityModel.groups != null) {
-                if (activity.shootGrpChannelList.isEmpty()) {
-                    activity.shootGrpChannelList.add(0, activity.resources.getString(R.string.prompt_select_grp_channel))
-                }
+                val pickedGroupChannel = activity.binding?.grpChannelSpinner?.selectedItem?.toString()
+                restartList(activity.shootGrpChannelList, activity.resources.getString(R.string.prompt_select_grp_channel))
                 if (mainCityModel.groups != null) {
                     for (i in 0 until mainCityModel.groups.size) {
                         activity.shootGrpChannelList.add(mainCityModel.groups[i].groups)
@@ -62,6 +69,7 @@
                 if(!activity.shootGrpChannelList.isEmpty()) {
                     val groupsAdapter = ArrayAdapter<String>(activity, R.layout.shoot_city_spinner_row, activity.shootGrpChannelList)
                     activity.binding?.grpChannelSpinner?.adapter = groupsAdapter
+                    activity.binding?.grpChannelSpinner?.setSelection(keptPosition(activity.shootGrpChannelList, pickedGroupChannel))
                     activity.binding?.grpChannelSpinner?.setPositiveButton("OK")
                     activity.binding?.grpChannelSpinner?.setTitle(activity.resources.getString(R.string.prompt_select_grp_channel))
                     activity.binding?.grpChannelSpinner?.onItemSelectedListener =GroupChannelSelectionListener(this@CityDataObserver,mainCityModel!!)
@@ -69,12 +77,15 @@
                 }
             }
 
-            if (mainCityModel.channel != null) {
-                // No selection listener is set on the channel spinner here; ChannelDataObserver
-                // attaches one once a group channel is chosen and the channel data arrives.
-                if (activity.shootChannelList.isEmpty()) {
-                    activity.shootChannelList.add(0, activity.resources.getString(R.string.prompt_select_channel))
-                }
+            // While a group channel is chosen, the channel list belongs to ChannelDataObserver.
+            val groupChannelChosen = (activity.binding?.grpChannelSpinner?.selectedItemPosition ?: 0) > 0
+            if (mainCityModel.channel != null && !groupChannelChosen) {
+                // The channel spinner has no selection listener for this list; ChannelDataObserver
+                // attaches one once a group channel is chosen and the channel data arrives. One
+                // left from an earlier group channel does not match the list built here.
+                activity.binding?.channelSpinner?.onItemSelectedListener = null
+                val pickedChannel = activity.binding?.channelSpinner?.selectedItem?.toString()
+                restartList(activity.shootChannelList, activity.resources.getString(R.string.prompt_select_channel))
                 if (mainCityModel.channel != null) {
                     for (i in 0 until mainCityModel.channel.size) {
                         activity.shootChannelList.add(mainCityModel.channel[i].channelname)
@@ -83,6 +94,7 @@
                 if(!activity.shootChannelList.isEmpty()) {
                     val channelAdapter = ArrayAdapter<String>(activity, R.layout.shoot_city_spinner_row, activity.shootChannelList)
                     activity.binding?.channelSpinner?.adapter = channelAdapter
+                    activity.binding?.channelSpinner?.setSelection(keptPosition(activity.shootChannelList, pickedChannel))
                     activity.binding?.channelSpinner?.setPositiveButton("OK")
                     activity.binding?.channelSpinner?.setTitle(activity.resources.getString(R.string.prompt_select_channel))
                 }
@@ -91,5 +103,20 @@
         }
     }
 
+    // Empties the list and puts its prompt at position 0, ready for the names of one response.
+    private fun restartList(names: MutableList<in String>, prompt: String) {
+        names.clear()
+        names.add(prompt)
+    }
+
+    // Position of the picked name in the refilled list, or 0, the prompt, when nothing was picked
+    // or the name is no longer listed.
+    private fun keptPosition(names: List<String?>, pickedName: String?): Int {
+        if (pickedName == null) {
+            return 0
+        }
+        return maxOf(names.indexOf(pickedName), 0)
+    }
+
 
 }
